Tapping a mode icon on the arming screen sends the command to the alarm host straight away, so a stray touch can arm or disarm the system with no chance to back out. A failed command closes the screen just like a successful one, which forces the user to navigate back in to try again. Nothing stops a second tap from sending another command while the first is still running. The screen should ask for confirmation before switching modes and ignore taps while a request is pending. After a failure it should let the user retry, pick another mode or leave.

Today `onClick` highlights the tapped icon and then goes straight into an if-chain that compares the tag with the four display names. Each branch calls `doAralm` with a command name and a progress title. `doAralm` builds a `CircleAsyncTask`. In `doRun` it sends `C.commend.SetActiveMode` with the code from `C.dicInAlarmStatus(doThing)`. In `doUpdate` it shows a success or failure toast, dismisses the progress dialog and finishes the activity. The comment there says outright that a failure also leaves the menu.

That gives three weaknesses, all tied to what this screen is for. Arming and disarming an alarm is a consequential action, yet a single tap, including an accidental one while scrolling, triggers it with no confirmation. Closing the activity on failure is the wrong response to a failure, because the user almost certainly wants to try again and must reopen the menu to do so. Finally, nothing tracks whether a request is in flight. The progress dialog probably covers the screen while the task runs, but it belongs to `CircleAsyncTask`, and I can't rely on it being modal. A tap can also land before the dialog appears.

The task asks for three things: confirm before sending, ignore taps while a request runs, and on failure offer retry, another mode, or leaving. Success behaves exactly as before. It shows the "成功" toast and finishes.

First, I pull the name-to-command mapping out of `onClick` into a small `commandOf` helper that returns null for an unknown tag, plus a `titleOf` helper that picks the progress text from the command. I need this because the command and title are now used in three places: the confirmation dialog, the actual send, and the retry path. Keeping the if-chain inline would mean repeating it or threading strings through awkwardly. The mapping values are copied unchanged. "自动模式" still goes to "计划布防" and "托管模式" to "用户托管". "手动布防" stays "手动布防" and "手动撤防" goes to "立即撤防". "手动布防" still gets "正在布防  。。。", "立即撤防" gets "正在撤防  。。。", and the other two get "正在设置  。。。". So what reaches `C.dicInAlarmStatus` and the host protocol does not change.

I considered adding the command and title as extra keys in `dataList` next to "name" and "icon". That would keep everything in one table. But I don't know exactly how the boolean first argument of `BinList.put` groups entries into rows. It probably marks the end of a record, but building on a guess about that class is riskier than a plain method in this file. The helper also keeps the tag-based lookup that `addMenu` already sets up, so I only need to mend its comment about truncated names falling through. That path now goes through `commandOf` returning null, and it still ends in the same "该功能暂时不能使用！" toast.

For confirmation I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's title is "布撤防", matching the activity title, and its message names the tapped mode, e.g. "确定切换到手动撤防吗？". It is not cancelable, so the only way out is a button. "确定" calls `doAralm` with the mapped command and title. "取消" clears the highlight through a `clearSelection` helper, which resets the background and forgets `oldimg`. That way a cancelled choice does not look selected.

For the busy guard I add a `running` boolean field. `doAralm` sets it to true before starting the task, and `doUpdate` sets it back to false once the result is in. `onClick` checks it first. While it is set, the tap changes no highlight and only shows a short "正在设置，请稍候" toast. I put the check before the highlight logic deliberately, so a stray tap during a request doesn't move the highlight to an icon whose command was never sent. The flag is only touched on the UI thread: in `onClick`, before `start()`, and in `doUpdate`, which is the task's UI step. So no synchronization is needed.

For the failure path, `doUpdate` now computes a single `ok` flag with the same rule as before: `rs.length>=2` and `rs[0]` equal to `C.dicInAlarmStatus(doThing)`. It then dismisses the progress dialog and clears `running`. On success it shows the "成功" toast and finishes, as today. On failure it still shows the "失败" toast, then calls `askRetry` instead of finishing. One small ordering difference is that the toast now comes after the dismiss rather than before it. The user can't see that difference.

`askRetry` shows a non-cancelable dialog with the message "<command>失败，是否重试？" and three buttons. "重试" calls `doAralm` again with the same command and title. "选择其他模式" clears the highlight and leaves the user on the menu. "返回" finishes the activity, which is the old behaviour. Because `doAralm` sets `running` again, a retry is guarded just like the first attempt.

There is one edge case I have to handle. If the user backs out of the activity while the task is running, `doUpdate` may run on an activity that is already finishing. Showing an `AlertDialog` then would try to attach a window to a dead activity. So `askRetry` returns early when `isFinishing()` is true. The toast is harmless in that state, since it uses the task's context.

To make retry possible, the `title` parameter of `doAralm` becomes final so the anonymous task can pass it on. This is a compatible change. The signature is otherwise the same, and `doAralm` stays public with the same parameters.

Here is an example. The user taps "手动撤防". Today the code sets the highlight and immediately runs "立即撤防" with "正在撤防  。。。". If the host answers with fewer than two fields, the user sees "立即撤防失败" and the screen closes. With the new code the same tap sets the highlight and asks "确定切换到手动撤防吗？". After "确定" it sends the same command. On the short reply the user sees "立即撤防失败", and the screen stays with the dialog "立即撤防失败，是否重试？". If the reply instead has at least two fields and `rs[0]` equal to the code for "立即撤防", both versions show "立即撤防成功" and close.

A second example: the user taps "托管模式" and then, while the request is still running, taps "手动布防". Today that second tap sends a second command right behind the first. Now it only produces the "please wait" toast, and the highlight stays on "托管模式".

A test should pin down four things. Each icon still maps to the same command and progress title. Cancelling the confirmation sends nothing and clears the highlight. A tap while `running` sends nothing. A failed result leaves the activity open, while a successful one finishes it. It should also check that retry after failure resends the identical command code.

@@ -8,7 +8,9 @@
  */
 package cn.valvonix.x4;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 	private TableLayout menuTbl;
 	private BinList dataList = new BinList();
 	private ImageView oldimg;
+	// True while a mode change is on its way to the host; further taps are ignored meanwhile.
+	private boolean running = false;
 	
 	private static String tag="DoandDontAlarmActivity";
 
@@ -96,7 +100,7 @@
 			int icon = Integer.parseInt(dataList.getValue(i, "icon").toString());
 
 			// Names are cut to five characters; all four names here are shorter, but a longer one
-			// would no longer match onClick and would fall through to the toast.
+			// would no longer match commandOf and would fall through to the toast.
 			if (name.length() > 5) {
 				name = name.substring(0, 5);
 			}
@@ -118,6 +122,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (running) {
+			// A request is still running; the tap changes nothing until its result is shown.
+			Toast.makeText(getApplicationContext(), "正在设置，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (oldimg != null) {
 			// Only the last tapped icon keeps the highlight background; the previous one is
 			// cleared first.
@@ -125,21 +134,72 @@
 		}
 		((ImageView) v).setBackgroundResource(R.drawable.ver1_icon_bg);
 		oldimg = (ImageView) v;
-		if (v.getTag().toString().equals("自动模式")) {
-			doAralm(this, "计划布防", "正在设置  。。。");
-		} else if (v.getTag().toString().equals("托管模式")) {
-			doAralm(this, "用户托管", "正在设置  。。。");
-		} else if (v.getTag().toString().equals("手动布防")) {
-			doAralm(this, "手动布防", "正在布防  。。。");
-		} else if (v.getTag().toString().equals("手动撤防")) {
-			doAralm(this, "立即撤防", "正在撤防  。。。");
-		} else {
+		String name = v.getTag().toString();
+		String doThing = commandOf(name);
+		if (doThing == null) {
 			Toast.makeText(getApplicationContext(), "该功能暂时不能使用！", Toast.LENGTH_SHORT).show();
-		}
-		
-	}
-
-	public void doAralm(Context context, final String doThing, String title) {
+			return;
+		}
+		confirm(name, doThing, titleOf(doThing));
+	}
+
+	/**
+	 * Maps the tag of a tapped icon to the mode name sent to the host, or null when no mode
+	 * belongs to it.
+	 */
+	private String commandOf(String name) {
+		if (name.equals("自动模式")) {
+			return "计划布防";
+		} else if (name.equals("托管模式")) {
+			return "用户托管";
+		} else if (name.equals("手动布防")) {
+			return "手动布防";
+		} else if (name.equals("手动撤防")) {
+			return "立即撤防";
+		}
+		return null;
+	}
+
+	private String titleOf(String doThing) {
+		if (doThing.equals("手动布防")) {
+			return "正在布防  。。。";
+		} else if (doThing.equals("立即撤防")) {
+			return "正在撤防  。。。";
+		}
+		return "正在设置  。。。";
+	}
+
+	private void clearSelection() {
+		if (oldimg != null) {
+			oldimg.setBackgroundResource(0);
+			oldimg = null;
+		}
+	}
+
+	/**
+	 * Asks before anything is sent, since a stray tap would otherwise arm or disarm at once.
+	 */
+	private void confirm(String name, final String doThing, final String title) {
+		new AlertDialog.Builder(this)
+				.setTitle("布撤防")
+				.setMessage("确定切换到" + name + "吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doAralm(DoandDontAlarmActivity.this, doThing, title);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+					}
+				}).show();
+	}
+
+	public void doAralm(Context context, final String doThing, final String title) {
+		running = true;
 		 CircleAsyncTask syncTask = new CircleAsyncTask(context, title) {
 			String[] rs;
 			@Override
@@ -157,22 +217,54 @@
 			public void doUpdate(BinMap para) {
 				// Success needs at least two fields, with the first equal to the code that was
 				// sent; anything else counts as failure.
+				boolean ok = false;
 				if(rs.length>=2){
-					if(rs[0].equals(C.dicInAlarmStatus(doThing))){
-						Toast.makeText(context, doThing + "成功", Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(context, doThing + "失败", Toast.LENGTH_LONG).show();
-					}
-				}else{
+					ok = rs[0].equals(C.dicInAlarmStatus(doThing));
+				}
+				this.getProgressDialog().dismiss();
+				running = false;
+				// Only a success leaves the menu; a failure stays and offers a retry.
+				if (ok) {
+					Toast.makeText(context, doThing + "成功", Toast.LENGTH_LONG).show();
+					DoandDontAlarmActivity.this.finish();
+				} else {
 					Toast.makeText(context, doThing + "失败", Toast.LENGTH_LONG).show();
+					askRetry(doThing, title);
 				}
-				// The dialog is dismissed and the activity finished on every outcome, so a failure
-				// also leaves the menu.
-				this.getProgressDialog().dismiss();
-				DoandDontAlarmActivity.this.finish();
 			}
 
 		};
 		syncTask.start();
 	}
+
+	/**
+	 * After a failed command the user may send it again, pick another mode or leave the menu.
+	 */
+	private void askRetry(final String doThing, final String title) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("布撤防")
+				.setMessage(doThing + "失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doAralm(DoandDontAlarmActivity.this, doThing, title);
+					}
+				})
+				.setNeutralButton("选择其他模式", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DoandDontAlarmActivity.this.finish();
+					}
+				}).show();
+	}
 }
